Screens that use the two-column icon row can ask for the right icon in code, but they have no say over its size. An icon obtained that way takes whatever its item layout gives it, and a caller who wants something else has to create the icon early and alter its layout params by hand. Let callers set the right icon's width and height through `setRightIconSize(width, height)`, whether or not the icon exists yet. Setting a size must not make an icon appear in a row that has none, and rows that never set one must look as they do today.

The right icon is created lazily. `rightIconView` stays null until attribute 0 supplies a drawable or someone calls `getRightIconView`, and in the second case the view comes from `createIconView` with a null drawable and `view_base_icon_txt_item_icon`. Nothing in that branch deals with dimensions, so the icon starts with whatever that layout and `createIconView` give it. The only way to choose another size from code is to fetch the view, read its layout params, change them and set them back.

Callers already handle those params directly. `UserInfoActivity` takes the layout params from the bank row's right icon, loads a logo into the view, and elsewhere puts the saved params back after setting an arrow background. That juggling shows that the icon's dimensions matter to screens and that the row offers no help with them. I want a method on the row that takes a width and a height and deals with the view's params itself.

The obvious shape would follow `setRightIconVisibility`: call `getRightIconView`, change the view, return it. I don't want that here, because `getRightIconView` creates the icon when there is none. An empty `ImageView` with a fixed width still takes up room in a horizontal row, so merely stating a size would push the text aside on rows that never show an icon. The setter therefore returns nothing and leaves creation alone. It stores the size, applies it at once if the icon exists, and otherwise leaves it for `getRightIconView` to apply on creation.

For storage I need two ints and a way to say that nothing was set. Zero is a poor marker, since it is a legal dimension, and -1 and -2 are already `MATCH_PARENT` and `WRAP_CONTENT`. A plain `ViewGroup.LayoutParams` holds both values, and null means unset. It also needs no field initializer. That is worth having, because the icon can come from an attribute, probably while the superclass constructor is still running, and an initializer in this class would only run after that. The one new import is `ViewGroup`.

The stored object must not be handed to the icon as its params. The icon sits in `rightContainer`, so its own params probably carry margins that a bare `ViewGroup.LayoutParams` lacks, and replacing them would lose that spacing. I copy only `width` and `height` into the params the view already has, then call `setLayoutParams` with that same object so that a new layout pass is requested. One small private helper does this for both paths, so an icon that exists and one created later are treated alike.

Take a row with no right icon and a caller who wants 48 by 48 pixels. At present they call `getRightIconView()`, get an icon at its default size, and must write 48 into both param fields themselves. With the new method, `setRightIconSize(48, 48)` leaves `rightIconView` null, and the first later `getRightIconView()` returns a view whose params read 48 and 48. If the icon already exists, `setRightIconSize(48, ViewGroup.LayoutParams.WRAP_CONTENT)` changes its params to 48 and -2 straight away.

Some orderings need a decision. A second call replaces the first size, on the live view too. An icon that came from the layout attributes is resized as well, since the code call comes later and is the more specific request. A caller who sets layout params directly afterwards still wins, because the stored size is applied only in the setter and at creation, never on an ordinary fetch. If no size was ever set, the null check skips everything and the created icon keeps its present dimensions, so the code in `UserInfoActivity` gets what it gets now.

A test should pin down four things: setting a size on a row without an icon adds no child to `rightContainer`; the icon created afterwards has the requested width and height; an existing icon changes size at once while its margins stay as they were; and an icon created with no size set keeps the params it has today. One more check is worthwhile, that params set directly by a caller survive a further `getRightIconView()` call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	 * Appended to rightContainer; null until attribute 0 or getRightIconView creates it.
 	 */
 	private ImageView rightIconView;
+	/**
+	 * Width and height asked for through setRightIconSize; null while none was asked for. Only
+	 * carries the two values and is never set on the icon itself.
+	 */
+	private ViewGroup.LayoutParams rightIconSize;
 	// 右侧标题、多行内容相关
 	private LinearLayout rightTextContainer;
 
@@ -111,6 +117,11 @@
 			// Uses the same icon layout as the left icon, not the one used for an icon from
 			// attributes.
 			rightIconView = createIconView(rightContainer, null, R.layout.view_base_icon_txt_item_icon, rightContainer.getChildCount(), false);
+
+			// A size may have been set before the icon existed.
+			if (rightIconSize != null) {
+				applyRightIconSize();
+			}
 		}
 
 		return rightIconView;
@@ -121,6 +132,29 @@
 		view.setVisibility(visibility);
 
 		return view;
+	}
+
+	/**
+	 * Sets the width and height of the right icon, in pixels or as MATCH_PARENT / WRAP_CONTENT.
+	 * Does not create the icon, since an empty one would still take up room in the row: without an
+	 * icon the size is kept until getRightIconView creates it.
+	 */
+	public void setRightIconSize(int width, int height) {
+		rightIconSize = new ViewGroup.LayoutParams(width, height);
+
+		if (rightIconView != null) {
+			applyRightIconSize();
+		}
+	}
+
+	/**
+	 * Copies the requested size into the icon's own layout params, which keeps its margins.
+	 */
+	private void applyRightIconSize() {
+		ViewGroup.LayoutParams params = rightIconView.getLayoutParams();
+		params.width = rightIconSize.width;
+		params.height = rightIconSize.height;
+		rightIconView.setLayoutParams(params);
 	}
 
 	/**
